When a wait in the job tests runs out of time, the failure says only "timed out waiting for" plus a short label. It doesn't say which screen the app was on or whether something crashed in the background, and a tap that never lands doesn't say whether the view was off the window, hidden or covered. Make such a failure explain itself: the screen in front with its texts, the uncaught exceptions since the test began, and for a tap, what kept it from the view. Tests that pass today must still pass, and the limit stays at 30 seconds.

The problem starts in `waitFor`. It idles the main looper, asks `done()`, and once 30,000 ms have gone by, `check` throws an `IllegalStateException` whose whole message is "timed out waiting for $what". The screen that would help explain the failure is still in memory at that moment, and none of what it shows reaches the message. Whoever reads the failure has to run the test again with a debugger, after waiting out another 30 seconds.

The second loss is in `startBackend`. It sets the default uncaught exception handler to null, and its comment says a test wants the exception itself. That holds for exceptions thrown on the test's own thread, but an exception that ends another thread is only printed to standard error by the JVM. The wait that depended on that thread then times out, and the two events are connected only by someone reading the console. Exceptions that escape a coroutine probably end up in the same handler.

The third loss is in `tap`. Its wait ends with one boolean that combines two very different questions: whether the centre of the view is inside the window, and, for a clickable view, whether a touch there would go to that view or to something below it in the tree. When the boolean stays false, the message is the view's `toString()` followed by "in sight", whichever part was false.

For the crashes I want a handler that records as well as prints. The list belongs in the companion, because `waitFor` is there and has no test instance to ask. The handler can run on any thread while the test thread reads the list, so every access takes the list's lock, which is how this class already treats the server's state. I keep the console output in the JVM's usual form, the thread name and then the stack trace, so nobody loses what they can read today.

I considered making `waitFor` fail as soon as a crash is recorded, since that would save the 30 seconds. I decide against it. A background thread may crash for a reason that has nothing to do with the awaited condition, and a test that passes today would then start to fail. So the condition alone still decides the result, and the crashes are only evidence attached to a timeout. The first one becomes the cause and the later ones are suppressed exceptions, so their stack traces survive in full.

For the screen, the companion needs to know which activity is in front. The `main` controller is no help, because it belongs to the instance and covers only `MainActivity`, while some tests, such as the one for choosing interests, probably start an activity of their own. Activity lifecycle callbacks registered on the application see every activity. I remember the one resumed last and forget it when it is destroyed. For `MainActivity` I also name the primary navigation fragment in the host, because the activity's name alone says little there.

The texts of the visible views are the cheapest description of a screen that a person can recognise. An error message or an empty-list hint usually tells the reader at once why a row never came. I walk the decor view, skip any subtree whose root isn't `VISIBLE`, drop blank texts and cap the list at 40 entries. Two limits are acceptable: a neighbouring page that a pager has laid out beside the current one may contribute texts, and a popup or dialog has its own window, so its texts are absent.

For the tap I turn the boolean into a function that returns the reason a press would miss, or null when it would arrive. The wait succeeds on null, and the failure asks the same function for its text. With a single function the condition and the explanation can't drift apart, which they would if I kept the boolean and wrote a separate diagnosis next to it. The tests themselves stay the same: the same inclusive ranges for x and y, a non-clickable view accepted once its centre is in the window, and the same walk up the parents from the topmost clickable view.

The tap therefore needs a wait that accepts a reason. I add a private overload that takes a function for it and let the public `waitFor` pass one that returns null. The reason has to be a function because it is only true at the end: computed when the wait begins, it would describe a point of (0, 0). The public signature stays as it is, so callers like the growth page wait, which passes a label and a trailing lambda, compile unchanged.

Take a view 100 wide and 50 high whose top left corner stays at (0, 2000) in a window of 1080 by 1920. Its centre is x = 50 and y = 2025, and 2025 is not in 0..1920. Today the failure reads "timed out waiting for", the view's string and "in sight". With the new code the next line is "its centre (50.0, 2025.0) is outside the window of 1080 x 1920", followed by the activity and its texts.

Now take a clickable button that is well inside the window but lies under an open panel. The range checks pass, `clickableAt` returns the panel, and the button isn't among the panel's parents. Today that gives exactly the same kind of message as the first example. The new message names the panel as the view that takes the touch. If the button or one of its parents isn't visible, that is reported first, because whatever happens to be beneath it would be a misleading answer.

State must not leak between tests, since the companion outlives each one just as the database does. The crash list is emptied at the start of `startBackend`, and `stopBackend` puts the handler back to null, the value that is left behind today, and drops the remembered activity. One gap remains: a thread left over from one test may crash during the next and be recorded there. The entry is then attached only if that next test times out anyway, so it can't break a passing test.

The exception type stays `IllegalStateException` and its message still begins with "timed out waiting for" and the label, so anything that matches on that beginning keeps working. Where no activity has been resumed, as in a test that only drives a view model, the screen lines are left out. The same happens if the start command uses `waitFor` without going through `startBackend`, because nothing is recorded in that case.

A check of this should pin down four things: a clickable view that is covered names the view on top, a view outside the window reports its centre and the window's size, an exception on a background thread appears as the cause of a later timeout, and a wait whose condition comes true still passes after such an exception. Each failing case costs the full 30 seconds, so I would verify these by hand before deciding whether they deserve a permanent place among the tests.

@@ -1,6 +1,7 @@
 package com.beldanex.beldanex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -56,8 +57,15 @@
 
     @Before
     fun startBackend() {
-        // Bugly's crash handler ends the process; a test wants the exception itself
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // Bugly's crash handler ends the process; a test wants the exception itself: it is kept for the
+        // wait that may time out because of it, and printed as the JVM does when there is no handler
+        synchronized(crashes) { crashes.clear() }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(crashes) { crashes.add(e) }
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+        watchScreens(app)
         System.setProperty("beldanex.baseUrl", server.start())
         RxHttpInit.init()
         // Robolectric's package manager has no icon of its own; MainActivity draws the app's icon
@@ -74,6 +82,9 @@
         idle()
         server.shutdown()
         System.clearProperty("beldanex.baseUrl")
+        // the companion outlives a test as well: leave it no activity, and the JVM no handler
+        front = null
+        Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
     fun memberId(username: String) = synchronized(server.state) { server.state.members.values.first { it.username == username }.id }
@@ -173,15 +184,66 @@
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Idles the main looper until [done] holds; the limit is generous, for slow machines, and only a failure waits it out. */
+        /** The exceptions nothing caught since the test began; threads of all kinds add to it, so it is used under its lock. */
+        private val crashes = mutableListOf<Throwable>()
+
+        /** The activity resumed last, until it is destroyed. */
+        private var front: Activity? = null
+
+        /** Keeps [front] up to date, whichever way a test starts its activities. */
+        private fun watchScreens(app: Application) {
+            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) { front = activity }
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+            })
+        }
+
+        /**
+         * Idles the main looper until [done] holds; the limit is generous, for slow machines, and only a
+         * failure waits it out. The failure tells the screen in front and carries the crashes so far.
+         */
         fun waitFor(what: String, done: () -> Boolean) {
+            waitFor(what, { null }, done)
+        }
+
+        /** The same wait for a caller that can tell [why] it isn't over; it is asked only when the time is up. */
+        private fun waitFor(what: String, why: () -> String?, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 30_000
             while (true) {
                 idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                if (System.currentTimeMillis() >= end) throw timedOut(what, why())
                 Thread.sleep(20)
             }
+        }
+
+        /** The failure of a wait: the first crash is its cause, any later ones are suppressed in it. */
+        private fun timedOut(what: String, why: String?): IllegalStateException {
+            val thrown = synchronized(crashes) { crashes.toList() }
+            val message = listOfNotNull("timed out waiting for $what", why, describeScreen()).joinToString("\n")
+            return IllegalStateException(message, thrown.firstOrNull()).apply { thrown.drop(1).forEach { addSuppressed(it) } }
+        }
+
+        /** The activity in front, the main graph's page in it and the texts they show; null when none is open. */
+        private fun describeScreen(): String? {
+            val activity = front ?: return null
+            val page = (activity as? MainActivity)?.supportFragmentManager?.findFragmentById(R.id.host_fragment)
+                ?.childFragmentManager?.primaryNavigationFragment
+            val names = listOfNotNull<Any>(activity, page).joinToString(" > ") { it.javaClass.simpleName }
+            return "on screen: $names\ntexts: ${textsShown(activity.window.decorView).joinToString(" | ", limit = 40)}"
+        }
+
+        /** The texts of a view and all below it, without what is hidden or blank. */
+        private fun textsShown(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { textsShown(v.getChildAt(it)) }
+            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
         }
 
         /** Lets the main looper's clock run on, for the screens' delayed loads and clickNoRepeat's interval. */
@@ -196,7 +258,7 @@
             val at = IntArray(2)
             var x = 0f
             var y = 0f
-            waitFor("$this in sight") {
+            waitFor("$this in sight", { whyOutOfReach(x, y) }) {
                 generateSequence(parent as? View) { it.parent as? View }
                     .mapNotNull { ((it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>) }
                     .firstOrNull()?.takeIf { it.isDraggable }?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -210,8 +272,7 @@
                 } while (at.toList() != before && ++frames < 60)
                 x = at[0] + width / 2f
                 y = at[1] + height / 2f
-                x in 0f..rootView.width.toFloat() && y in 0f..rootView.height.toFloat() &&
-                    (!isClickable || generateSequence(clickableAt(rootView, x, y)) { it.parent as? View }.any { it === this })
+                whyOutOfReach(x, y) == null
             }
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -219,6 +280,21 @@
             }
             // a frame passes: a click waits behind a layout that is due, as on a device
             letTimePass(16)
+        }
+
+        /** Why a touch at the view's centre, a point of the window, would miss it; null when it would arrive. */
+        private fun View.whyOutOfReach(x: Float, y: Float): String? {
+            if (x !in 0f..rootView.width.toFloat() || y !in 0f..rootView.height.toFloat()) {
+                return "its centre ($x, $y) is outside the window of ${rootView.width} x ${rootView.height}"
+            }
+            if (!isClickable) return null
+            val top = clickableAt(rootView, x, y)
+            if (generateSequence(top) { it.parent as? View }.any { it === this }) return null
+            return when {
+                !isShown -> "it or one of its parents is not visible"
+                top == null -> "nothing clickable is at its centre ($x, $y)"
+                else -> "the touch at its centre ($x, $y) goes to $top"
+            }
         }
 
         /** The topmost clickable view shown at a point of the window, the one a touch there goes to. */
